Every result that reaches the nearby list makes `onRefreshFinished` call `notifyDataSetChanged`. A pull-to-refresh that brings back the same conversations, or differs in one row, still invalidates and rebinds every visible row, which costs layout work on the main thread just as the spinner closes.

Make a refresh cost in proportion to what actually changed. Rows whose conversation is the same should be left alone, and rows that did change should reuse their views. The final list content, scrolling by position, the empty text and the lack of row animations should stay as they are today.

Today `onRefreshFinished` hands the new list to `nearbyAdapter.setData` and then calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different. It therefore invalidates every attached row and binds each one again in the next layout pass. The adapter probably has no stable ids, so the old views also go back through the recycled view pool, which by default holds five per view type. If more rows than that are on screen, the surplus views are dropped and have to be inflated again.

This runs on every result, and load-more is switched off in `onCreate`, so each further load delivers a whole list again. Two nearby results fetched shortly after each other probably overlap heavily. The present code cannot benefit from that overlap, because it never compares the new list with the old one.

To compare, I need to know what the adapter was last given. I keep that in the activity as `shownItems`, which starts empty, as a freshly built adapter should also be. It has to be a copy made with `toList`, not the `datas` reference. If the view model reuses one list object and refills it, a kept reference would show the new content on both sides of the comparison, and real changes would be missed.

The obvious alternative is a diff that recognises inserted and moved rows. I decide against it because it changes what the user sees. When a row is inserted at position 0, a linear layout manager stays anchored on the row that was on top before, so after a pull-to-refresh the new conversation would sit just above the visible area. Comparing position by position never reports an insertion above existing rows, so the list keeps its place by index, as it does with `notifyDataSetChanged`. The price is that a new first row makes all later positions count as changed. Those rows are then bound again, but their views can be reused, so the case is still no worse than today.

The comparison covers the positions that both lists have. Neighbouring positions that differ are joined into one run, and each run becomes one `notifyItemRangeChanged`. If the new list is longer, the surplus is reported with `notifyItemRangeInserted` at the old size. If it is shorter, the missing tail is reported with `notifyItemRangeRemoved` at the new size. The reported counts must add up exactly to the adapter's new count, or RecyclerView throws an inconsistency exception. That is why `shownItems` and the adapter's data are set together, before anything is notified.

What counts as the same row needs care. I use `==`, so the saving on binding depends on `NearbyConversationBean` having value equality, which still has to be checked. If it does not, freshly parsed beans never compare equal and every shared position is bound again. The result is still correct, and view reuse remains as a gain. If both lists hold the very same instance, I treat the row as changed, because a bean altered in place would equal itself and its row would go stale. An unnecessary bind is cheaper than a wrong row.

Range notifications bring one side effect: the default item animator would cross-fade changed rows and fade in new ones. `notifyDataSetChanged` runs no such animations without stable ids, so I set `itemAnimator` to null on the RecyclerView to keep the refresh looking as it does now. This also serves the performance goal. Without an animator, RecyclerView can rebind a changed row in its existing view holder, whereas the default animator may want a second holder to fade between.

Take a list showing conversations A, B, C, D, E, and a result of A, B, X, D, E, F, where the repeated ones are new but equal beans. Under the present lines all visible rows are invalidated and bound again. Under the new lines `changedRuns` returns the single range 2..2, so the adapter receives `notifyItemRangeChanged(2, 1)` and then `notifyItemRangeInserted(5, 1)`. Rows 0, 1, 3 and 4 are not touched.

The empty cases follow from the same arithmetic. A first result of five rows has no shared positions and gives only `notifyItemRangeInserted(0, 5)`. If the next result is empty, the adapter receives `notifyItemRangeRemoved(0, 5)`, and the `tvEmpty` line below still shows the empty text, since it looks only at `datas`. An empty result after an empty one sends no notification at all.

Two assumptions about `NearbyAdapter` need checking. Its item count should equal the size of the list passed to `setData`, with no header or footer row, since my positions are plain list indexes. `setData` should also not notify by itself; the explicit notification after it in the present code suggests that it does not. I should check too that a row draws only what its bean holds. A label computed from the current time, for example, would no longer be renewed on an unchanged row.

I put the run calculation in the companion object as an `internal` function, because it needs neither views nor an activity and a plain unit test can call it. A test should pin down equal lists giving no runs, a run in the middle, two runs separated by an equal row, a run reaching the last shared position, lists of different length, and the same instance on both sides being reported as changed. A second test with an adapter data observer should confirm the insert and remove counts. Callers are not affected: `NearbyHandler` keeps its constructor and `onItemClick`, and the activity is still started by a plain intent.

@@ -3,7 +3,8 @@
  * opens a POI search and a mini conversation fragment placed in the mini_space container. onCreate
  * binds the view model's data wrapper to the layout, wires the refresh gesture to loadData and
  * starts a first load. Results come in through the NearbyView callbacks, which fill the adapter,
- * toggle the empty text and end the refresh. Item taps go through NearbyHandler.
+ * redraw only the rows that differ from the previous result, toggle the empty text and end the
+ * refresh. Item taps go through NearbyHandler.
  */
 package com.brivarel.project.ux.activity
 
@@ -29,6 +30,10 @@
     private lateinit var mDataBinding: ActivityNearbyBinding
     private lateinit var nearbyAdapter: NearbyAdapter
     private lateinit var viewModel: NearbyViewModel
+
+    // The rows last handed to the adapter. The next result is compared with them, so this must
+    // only change together with the adapter's data.
+    private var shownItems: List<NearbyConversationBean> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_nearby
 
@@ -59,6 +64,9 @@
         mDataBinding.srlLayout.setEnableLoadMore(false)
         mDataBinding.recyclerView.adapter = nearbyAdapter
         mDataBinding.recyclerView.layoutManager = LinearLayoutManagerCompat(this, LinearLayout.VERTICAL, false)
+        // Without an animator a changed row is rebound in its existing view holder, and a refresh
+        // does not make rows fade.
+        mDataBinding.recyclerView.itemAnimator = null
 
         mActionBar?.setIcon2Event {
             JumpUtil.startPoiSearchActivity(this)
@@ -81,13 +89,34 @@
     }
 
     override fun onRefreshFinished(datas: List<NearbyConversationBean>) {
+        val previousItems = shownItems
+        // A copy, so the comparison still works if the caller refills and reuses its list.
+        shownItems = datas.toList()
         nearbyAdapter.setData(datas)
-        nearbyAdapter.notifyDataSetChanged()
+        notifyRowChanges(previousItems, shownItems)
         // The empty view follows the new list: shown for zero items, hidden otherwise, even if
         // showEmpty showed it earlier.
         mDataBinding.tvEmpty.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
         // Called on every result, so the spinner stops whether or not rows arrived.
         mDataBinding.srlLayout.finishRefresh()
+    }
+
+    /**
+     * Reports only the rows that differ. Rows are compared by position, and rows are added or
+     * removed at the end only, so the list keeps its scroll position by index.
+     */
+    private fun notifyRowChanges(oldItems: List<NearbyConversationBean>, newItems: List<NearbyConversationBean>) {
+        changedRuns(oldItems, newItems).forEach { rows ->
+            nearbyAdapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        }
+
+        val oldSize = oldItems.size
+        val newSize = newItems.size
+        if (newSize > oldSize) {
+            nearbyAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            nearbyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun withActionBar(): Boolean = true
@@ -103,4 +132,34 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the runs of neighbouring positions, among those both lists have, whose rows
+         * must be bound again.
+         */
+        internal fun changedRuns(
+            oldItems: List<NearbyConversationBean>,
+            newItems: List<NearbyConversationBean>
+        ): List<IntRange> {
+            val runs = ArrayList<IntRange>()
+            val sharedSize = minOf(oldItems.size, newItems.size)
+            var runStart = -1
+            for (i in 0 until sharedSize) {
+                // The same instance may have been altered in place, so it counts as changed.
+                val unchanged = oldItems[i] !== newItems[i] && oldItems[i] == newItems[i]
+                if (!unchanged && runStart < 0) {
+                    runStart = i
+                } else if (unchanged && runStart >= 0) {
+                    runs.add(runStart until i)
+                    runStart = -1
+                }
+            }
+            if (runStart >= 0) {
+                runs.add(runStart until sharedSize)
+            }
+            return runs
+        }
+    }
 }
